Opening the settings screen measures the cache size on the main thread, so a large cache delays the first frame. The screen should open without waiting for that measurement and fill in the size when it is known. A late result must never replace the "0M" shown after clearing the cache.

initView calls getCacheSize(this) inline and passes the result to mViewModel.mCache.set. The call is synchronous, so initView cannot return until the size is known. Measuring a cache probably means visiting every file in the cache directories, in which case the delay grows with the number of files. This happens each time the screen is created, including when MineFragment opens it, and nothing else in initView needs the result.

I move the getCacheSize call to a plain Thread and hand the string back through runOnUiThread, so mCache is still set on the main thread. The existing click handler does not measure again after clearing, but skipping the measurement on opening is no option, because the user needs the real size before deciding to clear. An Rx chain would also work, but one background call with one result does not need it. I leave cleanCache where it is: it runs only on an explicit tap, and "0M" should appear only after it has returned.

Going asynchronous creates an ordering problem that the inline call cannot have. Suppose getCacheSize returns "12.5M". Today mCache holds "12.5M" before initView returns, and a later tap on btn_clear_cache sets it to "0M". With a background measurement, the tap can come first and the late "12.5M" would then overwrite "0M". The mCacheCleared flag prevents this: the tap sets it before cleaning, and the posted block checks it. Both accesses happen on the main thread, so the flag needs no synchronization. The block also checks isDestroyed, because mViewModel probably outlives a configuration change, and an old activity instance must not write a stale size into it.

The visible difference is that mCache keeps its previous value for a moment after opening, and then changes to "12.5M". The thread holds a reference to the activity until the measurement ends, which I accept for a single finite task. A test should wait for the background work and drain the main looper before it expects the measured size. A second test should tap btn_clear_cache while the measurement is pending and check that mCache still holds "0M" afterwards. Any existing test that reads mCache straight after setup() would need the same wait, which still has to be checked.

@@ -47,12 +47,26 @@
      */
     private val mViewModel: SettingsViewModel by viewModelByClass(SettingsViewModel::class)
 
+    /**
+     * Set once the user clears the cache, so that a measurement still running from initView cannot
+     * replace "0M" with the old size. Only used on the main thread.
+     */
+    private var mCacheCleared = false
+
     override fun initView() {
 
         mBinding.vm = mViewModel
 
         //显示缓存大小
-        mViewModel.mCache.set(getCacheSize(this))
+        // Measured on a background thread so that a large cache does not delay opening the screen.
+        Thread {
+            val cacheSize = getCacheSize(this)
+            runOnUiThread {
+                if (!mCacheCleared && !isDestroyed) {
+                    mViewModel.mCache.set(cacheSize)
+                }
+            }
+        }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +124,7 @@
             }
 
             R.id.btn_clear_cache -> {
+                mCacheCleared = true
                 cleanCache(this)
                 // The display is set to "0M" directly instead of measuring the cache again after
                 // clearing.
